Tweening blends two neighbouring frames however far apart their times are, so a missing stretch of data is filled with invented in-between weather. Let whoever builds the adapter set a widest gap to blend across, holding the earlier frame over anything wider. Without a limit, nothing changes.

Between two frame times, `calculateTweenFrame` takes the last time at or before the target as `base`, the following one as `next`, and returns `baseIndex` plus the elapsed fraction of that interval. The length of the interval only serves as the divisor. A sequence with frames missing therefore yields a smooth fraction across the hole, just as it does between two adjacent frames. For weather data that is misleading, because the blend shows intermediate values that no frame supports.

The limit belongs in this calculation, since `base` and `next` are both at hand here and the result already expresses the choice between one frame and a mix. For a gap that is too wide I return `baseIndex` as a whole `Double`, which the code consuming the index should treat as a single frame to show. Returning -1, the value for a time that is not valid for the sequence, would probably hide the layer for the whole gap, and that loses more than holding the last known frame. The times are in epoch milliseconds, so a limit in milliseconds compares directly with `next - base` and needs no conversion.

Take times 1000, 2000 and 4000. A target of 3000 gives 1.5 today. With a limit of 1500, the 2000 ms gap is too wide and the result becomes 1.0, whereas a target of 1500 falls in a 1000 ms gap and still gives 0.5. The comparison is strict, so a limit of exactly 2000 keeps 1.5. The cost is that the picture jumps when the next frame is reached, which is the honest rendering of a hole.

The viewport constructs this adapter with four positional arguments, so the limit has to be a trailing parameter that defaults to null, and null must keep blending every gap. The worked example in the comment holds only when the limit allows that gap, so it needs the limited case beside it. Tests should pin down the null default, a gap equal to the limit, a wider gap, and a sequence that mixes narrow and wide gaps.

@@ -55,6 +55,12 @@
     override val layer: GridLayer<GridRasterStyle>,
     source: TiledGridSource,
     mainCoroutineContext: CoroutineContext,
+    /**
+     * The widest gap, in milliseconds, between two neighbouring frames that tweening still blends
+     * across. Over a wider gap the earlier frame is held until the next one is reached. Null
+     * blends across any gap.
+     */
+    private val maxTweenGapMillis: Long? = null,
 ) : GridPullAdapter<GridRasterStyle>, MapboxAdapter {
     companion object {
         /**
@@ -303,7 +309,8 @@
         // configureTween checks. Before the first time the result is 0 and at or after the last it
         // is lastIndex, each only if that tileset has no time or its time validates the target,
         // otherwise -1. Between times, with times 1000, 2000 and 4000 and a target of 3000,
-        // baseIndex is 1 and the offset is (3000 - 2000) / (4000 - 2000) = 0.5, giving 1.5.
+        // baseIndex is 1 and the offset is (3000 - 2000) / (4000 - 2000) = 0.5, giving 1.5. With
+        // maxTweenGapMillis at 1500 that 2000 ms gap is too wide, so the same target gives 1.0.
         val times = sequence.map { it.dataTime }
         val targetTime = time.toEpochMilliseconds()
         return when {
@@ -328,8 +335,13 @@
                 val baseIndex = times.indexOfLast { it <= targetTime }
                 val base = times[baseIndex]
                 val next = times[baseIndex + 1]
-                val offset = (targetTime - base).toDouble() / (next - base).toDouble()
-                baseIndex + offset
+                if (maxTweenGapMillis != null && next - base > maxTweenGapMillis) {
+                    // Too far apart to blend, so hold the earlier frame.
+                    baseIndex.toDouble()
+                } else {
+                    val offset = (targetTime - base).toDouble() / (next - base).toDouble()
+                    baseIndex + offset
+                }
             }
         }
     }
